Choosing "exercise", "routine" or "project" in the add-to-speed-dial dialog and tapping the chooser row always opens a list dialog, even when that global list is empty. A new user with no routines gets a blank box with only a title and has to back out of it, with no hint about why nothing is there. The dialog should instead tell the user briefly that there is nothing of that type to add, and leave the add dialog open so they can pick another type. When the list has entries, picking should work exactly as it does now.

Each of the three pick methods, addExercise, addRoutine and addProject, starts by logging its entry. It then walks the matching global list and builds one row map per item. Next it wraps the rows in a SimpleAdapter, creates a Dialog with the dialog_list layout, sets a title and shows it. Nothing in that flow looks at how many items the global list holds, so an empty list still produces an empty adapter and a dialog that shows only its title. The only way out is to cancel it. The comment there notes that cancelling leaves nothing selected, so the user just lands back where they started without learning why nothing was offered.

The gap is real for all three types. A first-time user probably has a few stock exercises, but no routines or projects until they create some. Those two types are the ones most likely to produce the empty chooser.

I want to check for emptiness right after the entry log in each method, before any row maps, adapter or dialog are built. If the list is empty, the method shows a short Toast and returns. The add dialog stays open. The radio selection stays as it is, and the exerciseToAdd, routineToAdd and projectToAdd fields stay null, because we never reach the click listener. Since addItemToList is not called on this path, the speed dial is not refreshed and the dialog does not dismiss. That is right, because nothing was added.

The three checks differ only in the list and the wording, so I put the test and the Toast into one small private helper that takes the list and the message and returns whether it was empty. Each pick method then needs only an if with an early return. I type the parameter as List<?>. The global getters are indexed with get(position) and iterated, and their names say ArrayList, so they are probably ArrayList instances and pass without a cast. That still has to be confirmed against Globals when it compiles. Toast comes from android.widget, which the file already imports widgets from, so the only new import is android.widget.Toast.

I also considered putting the check in the click listener on chooseExerciseLinearLayout, before the switch dispatches to the three methods. But that switch would need to repeat the type-to-list mapping the methods already encode. Putting the check inside each method keeps the knowledge of which list backs which type in one place. Disabling the radio buttons for empty types is another option. But the lists can change between openings of the dialog, and a disabled option explains even less than a short message.

For the messages, the file uses R.string resources for the chooser titles. I am limited to this file, though, and adding resource entries would touch other files, so I pass plain string literals for now: "There are no exercises to add", "There are no routines to add" and "There are no projects to add". Moving them into strings.xml later is a simple follow-up.

For an example, suppose the routines list is empty, "Routine" is checked and the user taps the row. Today, dataHM ends up with zero entries, a dialog titled with choose_a_routine appears with an empty ListView, and the hint text still reads choose_a_routine. With the new lines, a short toast says "There are no routines to add" and no dialog opens. The hint text, radio selection and fields are unchanged. The user can then check "Exercise" and go on as before. Now suppose the exercise list holds three entries and the user taps the second row. Both today and after the change, position 1 indexes the global list, exerciseToAdd is set, the chooser dismisses, and addItemToList appends to the speed dial, refreshes it through LauncherPagerActivity and closes the dialog. The non-empty path is untouched. LauncherFragment still creates the fragment with newInstance() as before.

A test should cover three cases. For each type with an empty global list, tapping the row shows the toast, opens no list dialog, and leaves the speed dial list the same size. A non-empty list still opens the chooser and adds the tapped item. Switching from an empty type to a filled one after the toast still works.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -152,6 +153,12 @@
 	{
 		Log.d(TAG, "Entered addExercise");
 		
+		// Do not open an empty chooser; tell the user instead and keep this dialog open
+		if (showIfEmpty(Globals.getInstance().getExercisesArrayList(), "There are no exercises to add"))
+		{
+			return;
+		}
+		
 		// Initiate hashmap and list
 		HashMap<String, String> item = null;
 		// Entry i of this list describes entry i of the global exercise list. The click handler
@@ -225,6 +232,12 @@
 		// up the same way.
 		Log.d(TAG, "Entered addRoutine");
 		
+		// Do not open an empty chooser; tell the user instead and keep this dialog open
+		if (showIfEmpty(Globals.getInstance().getRoutinesArrayList(), "There are no routines to add"))
+		{
+			return;
+		}
+		
 		// Initiate hashmap and list
 		HashMap<String, String> item = null;
 		List<HashMap<String,String>> dataHM = new ArrayList<HashMap<String,String>>();
@@ -290,6 +303,12 @@
 		// Same flow as addExercise, over the global project list.
 		Log.d(TAG, "Entered addProject");
 		
+		// Do not open an empty chooser; tell the user instead and keep this dialog open
+		if (showIfEmpty(Globals.getInstance().getProjectsArrayList(), "There are no projects to add"))
+		{
+			return;
+		}
+		
 		// Initiate hashmap and list
 		HashMap<String, String> item = null;
 		List<HashMap<String,String>> dataHM = new ArrayList<HashMap<String,String>>();
@@ -349,6 +368,18 @@
 	    dialog.show();
 	}
 
+	// Shows a short message when the given list has nothing to pick from. Returns true if the list
+	// was empty, so the caller can skip opening its chooser.
+	private boolean showIfEmpty(List<?> list, String message)
+	{
+		if (list.isEmpty())
+		{
+			Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	// Adds the selected item to the speed dial and refreshes it
 	private void addItemToList()
 	{
